The status videos grid shows files in whatever order storage happens to list them. On older Android versions that order comes from the raw folder listing. On Android 11 and later it comes from the document provider. Neither is tied to when a status arrived, so the newest video can end up anywhere in the grid, and the order can shift between loads. The grid should show videos newest first, by each file's last-modified time. Files with equal times should follow a fixed order, so users find the latest status at the top.

Today loadVideos fills the videos list straight from the file array it gets. On Android 11 and later that array comes from AppUtils.getWhatsAppStatusFiles, called with the stored tree URI. On older versions it comes from directory.listFiles() on the status folder. In both branches every entry whose name ends in ".mp4" is appended to videos in array order, except that the Android 11 branch first drops entries whose URI contains ".nomedia". The list then goes unchanged into a new VideoAdapter.

Nothing in either branch sets an order. The java.io.File.listFiles contract promises no order. The document-tree helper probably hands back whatever order the provider returns. So the grid's order is whatever storage gives. For a status viewer, the thing people look for first is the status that just came in, and it has no fixed place today. The program's own tests already allow for this: one of them works out the position of "d.mp4" at run time, because it cannot assume the order.

I want newest first by last-modified time, since that is the only per-file signal both branches can read. DocumentFile has lastModified(), and so does File. When two files share a time, or neither time is known, I break the tie by name. That way two loads of the same folder always give the same grid.

VideoItem is built only from a URL or path and a name, and I do not want to change that model from here. So the timestamp has to travel beside the item until sorting is done. I add a small private static holder with the finished VideoItem, the name and the modified time. Both branches collect into a local list of these holders, and only after sorting are the items copied into videos, in order. The videos field keeps its type and meaning: a freshly built list on each load, null before the first one. Code that reads videos.videos and its entries' videoName still gets the same items, only ordered.

I considered sorting the raw arrays in place with a comparator that calls lastModified() inside compare. For plain files that is cheap. For DocumentFile, lastModified() goes through a content resolver query, and a comparison sort calls compare many times per element. Reading the time once per matching file, while the entry is built, keeps the provider cost at one query per video. It also means files rejected by the ".nomedia" or ".mp4" checks are never queried at all. A second option would be sorting videos afterwards by going back to storage for each item's URL. That would mean parsing URIs again, and the two branches store different kinds of strings, so it is clumsier and slower.

The comparator is a single static field. It puts the larger modified value first and, on equal values, falls back to String.compareTo on the name. I write it as an anonymous Comparator and compare the longs with an explicit conditional. The file uses no lambdas, and this keeps it free of any newer language-level requirement. Collections.sort is stable, but with the name tie-break that no longer matters for distinct names.

Unknown times need a thought. DocumentFile.lastModified() returns 0 when the provider does not report a time. File.lastModified() returns 0 when the file cannot be read. Under newest first, 0 is the smallest possible value, so such files sink to the end and sort among themselves by name. I think that is the right place for them: a file with no known time should not push a real fresh status out of the first cell.

Names deserve a check too. The Android 11 branch already calls files[i].getName().endsWith(".mp4") before anything reaches the new holder. So any name that gets to the comparator has passed that call and is not null. The legacy branch uses File names, which are never null. The tie-break therefore adds no new failure point.

In the Android 11 branch there is an odd guard: "if (videos!=null)" around the add, with a "No Videos" toast in the else. videos was assigned a new list a few lines earlier, so that else never runs. I keep the shape and point the guard at the new local list, which is also always non-null. Behaviour stays exactly as it is: no toast, one entry per matching file.

Here is a concrete case on an older device. The status folder holds a.mp4 modified at 1000, b.mp4 at 3000 and c.mp4 at 2000, and listFiles happens to return them as a, b, c. Today videos is [a.mp4, b.mp4, c.mp4], so the newest status sits in the middle. With the sort it becomes [b.mp4, c.mp4, a.mp4]. The count is still 3, so the note is hidden and the grid is shown just as before. A second case on Android 11: x.mp4 and y.mp4 both report 0, and the provider lists y before x. Today that gives [y.mp4, x.mp4]. Afterwards it gives [x.mp4, y.mp4] on every load, whatever the provider order.

Some things do not change. The ".nomedia" filter, the case-sensitive ".mp4" suffix test, the fallback from the getWhatsAppStatusPath(false) folder to the (true) folder, and the empty check on the tree URI all stay as they are. The note and grid visibility still depends only on videos.size(), which the sort does not alter. The adapter, layout manager and animator are still attached after the list is complete, so VideoAdapter only ever sees the final ordered list. The items keep their URLs and names, so anything that matches a row's URI against videos.get(i).videoUrl still lines up position for position.

Two comments need updating. The class header should say the list is ordered newest first. The javadoc on videos should state the order, because anyone reading that field in a test can now rely on it. The comment about the suffix test stays true as written.

A test should pin down the order itself. It would create two or three .mp4 files in the legacy status folder with distinct setLastModified values, call loadVideos, and assert that videos lists them from newest to oldest. A second case should give two files the same time and assert they come out by name, so the tie-break is fixed. Checks that compute a position instead of assuming one keep passing, since they accept either order.

@@ -2,7 +2,8 @@
  * Lists the .mp4 status videos from storage in a three-column grid, and shows a note view instead
  * when none are found. Loading starts from onCreateView when the fragment is already the visible
  * page, or from setUserVisibleHint once it is attached. Each load rebuilds the list and the
- * VideoAdapter from scratch. On Android 11 and later the files come through a stored document tree
+ * VideoAdapter from scratch, ordering the videos newest first by last-modified time. On Android 11
+ * and later the files come through a stored document tree
  * URI; on older versions the status folder is listed straight from the file system. onResume only
  * asks the current adapter to redraw.
  */
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -40,13 +43,44 @@
 public class VideosFragment extends Fragment  {
 
     /**
-     * Replaced with a new list on every loadVideos call, and null until the first load.
+     * Replaced with a new list on every loadVideos call, and null until the first load. Items are
+     * ordered newest first by the file's last-modified time, with equal times ordered by name.
      */
     public ArrayList<VideoItem> videos;
     public RecyclerView recyclerView;
     public VideoAdapter adapter;
     public View rootView;
     public LinearLayout noteLayout;
+
+    /**
+     * A found video together with the time used to order it. The time is read once per file,
+     * because asking a document for its last-modified time goes through a content query.
+     */
+    private static class VideoEntry {
+        final VideoItem item;
+        final String name;
+        final long modified;
+
+        VideoEntry(VideoItem item, String name, long modified) {
+            this.item = item;
+            this.name = name;
+            this.modified = modified;
+        }
+    }
+
+    /**
+     * Newest first; files without a known time (0) sink to the end, and equal times fall back
+     * to the name so the order does not depend on how storage happens to list the folder.
+     */
+    private static final Comparator<VideoEntry> NEWEST_FIRST = new Comparator<VideoEntry>() {
+        @Override
+        public int compare(VideoEntry a, VideoEntry b) {
+            if (a.modified != b.modified) {
+                return a.modified > b.modified ? -1 : 1;
+            }
+            return a.name.compareTo(b.name);
+        }
+    };
 
 
     public VideosFragment() {
@@ -97,6 +131,9 @@
     public void loadVideos() {
 
         videos = new ArrayList<>();
+        // Found videos are gathered with their times first and only copied into videos once
+        // they are sorted.
+        ArrayList<VideoEntry> entries = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Android 11+: read statuses through the tree URI granted by the user
             String treeUri = getContext().getSharedPreferences("preferences_W", Context.MODE_PRIVATE).getString("qwerty", "");
@@ -121,8 +158,9 @@
                             // "clip.MP4" and "clip.3gp" are skipped. The item stores the document
                             // URI string, not a file path.
                             if (files[i].getName().endsWith(".mp4")) {
-                                if (videos!=null)
-                                    videos.add( new VideoItem(files[i].getUri().toString(),files[i].getName()));
+                                if (entries!=null)
+                                    entries.add(new VideoEntry(new VideoItem(files[i].getUri().toString(),files[i].getName()),
+                                            files[i].getName(), files[i].lastModified()));
 
                                 else
                                     Toast.makeText(getContext(), "No Videos", Toast.LENGTH_SHORT).show();
@@ -159,13 +197,20 @@
                 if (files != null) {
                     for (int i = 0; i < files.length; i++) {
                         if (files[i].getName().endsWith(".mp4")) {
-                            videos.add( new VideoItem(files[i].getPath(), files[i].getName()));
+                            entries.add(new VideoEntry(new VideoItem(files[i].getPath(), files[i].getName()),
+                                    files[i].getName(), files[i].lastModified()));
                         }
                     }
                 }
             }
         }
 
+
+        // Newest first, so a status that just arrived lands in the first cell of the grid.
+        Collections.sort(entries, NEWEST_FIRST);
+        for (int i = 0; i < entries.size(); i++) {
+            videos.add(entries.get(i).item);
+        }
 
         // For example, three matching files give size 3, which hides the note and shows the grid.
         if (videos.size() == 0) {
